A day's activity total is reported in one energy unit for the life of the object. The unit comes from the kilojoule setting when the day is built with a Context, and is always kilocalories otherwise. If the user switches units, days already loaded keep the old one until they are rebuilt.

Callers should be able to pick the unit when creating a day, change it later, have the day follow the current setting again and learn whether that changed anything, and ask for the total in a given unit without altering the day. Existing callers must get exactly what they get today.

The day total is stored as an int in kilocalories, and the unit in which it is reported hangs on one private boolean, isKiloJoules. That flag starts as false, and the Context constructor overwrites it with whatever SettingsManager.isKilojoules returns at that moment. The comment there admits the consequence: a later change to the setting is not seen by this object. getTotalKcal then looks at the flag on every read, so the conversion itself is already late and cheap. Only the choice of unit is frozen.

This hurts in two situations. The first is a day that outlives a change of the setting, for instance one held by a screen while the user visits the preferences and returns. It goes on answering in the old unit although the number it needs is already in memory. The second is a day created without a Context, which stays in kilocalories for good. Such a day probably comes from parsing code that has no Context at hand, and whoever receives it later has no means of asking for kilojoules.

Because the stored value never depends on the unit, nothing has to be parsed again or converted back when the unit changes. Flipping the flag is enough, and the next read comes out right. That makes this a small addition: the class needs ways to set the flag and a way to read the total without consulting it. The alternative of storing a converted total would be worse, since switching back and forth would then accumulate rounding.

I considered having getTotalKcal look up the setting on every call, so that a day could never be stale. That would require the object to keep a Context, which is unwelcome in a data holder because it can keep a screen alive longer than intended. It would also change what present callers get, since a day built before a change of setting would suddenly answer differently. An explicit request by the caller avoids both problems, so following the setting again becomes a call that takes a Context and does not retain it.

That call, updateKiloJoules, reads the setting through the same SettingsManager method as the constructor, stores it, and returns whether the unit is now different. The return value is there because the natural caller is a screen coming back to the front, which wants to redraw its totals only when the numbers have moved. Without it, the caller would have to read isKiloJoules before and after, which is easy to get in the wrong order.

For callers that know the unit already, I want a plain setKiloJoules and a constructor taking a boolean. The constructor sits beside the Context one and also starts with this(), so the base set-up is the same for both. A boolean parameter cannot be confused with a Context, and even a literal null argument still resolves to the Context constructor, so the extra overload makes no existing call ambiguous.

The remaining need is to read one total in a particular unit without disturbing the day, for example to show both units side by side. Doing that with the setter would mean switching, reading and switching back, and anyone else holding the same day could see the wrong unit if the last step were forgotten. So the conversion moves into getTotalEnergy, which takes the wanted unit as an argument, and getTotalKcal becomes a call to it with the day's own flag. I prefer that name because getTotalKcal is already misleading when the flag is true, and an overload of it returning kilojoules would make matters worse.

The arithmetic has to remain exactly as it is: EnergyMeasure.toKjs on the stored int, Utils.round to zero places, then a cast to int. Keeping that expression in a single place means the two getters cannot drift apart. In kilocalories the stored int goes straight back, with no rounding step, just as now.

Take a day holding 500 kilocalories that was built while the setting was off. Today getTotalKcal returns 500, and it still returns 500 after the user turns kilojoules on. With the new methods, updateKiloJoules returns true at that point and getTotalKcal then gives the converted figure, which is 2092 if toKjs uses the usual factor of 4.184, as it probably does. A second updateKiloJoules with the setting untouched returns false and the total stays put. If the caller never asks for the update, the answer remains 500, exactly as at present.

For a day from the no-argument constructor with the same 500, there is currently no way to obtain anything but 500. Afterwards getTotalEnergy(true) gives the converted figure while getTotalKcal goes on returning 500 and isKiloJoules goes on returning false, because the argument never touches the flag. Calling setKiloJoules(true) instead makes getTotalKcal agree with getTotalEnergy(true), and setKiloJoules(false) brings back 500 precisely, since the stored value was never altered.

Two interactions deserve a decision. clear resets the entries, the total and the accuracy but leaves the flag, and I keep that: a unit is a matter of presentation, not something that was parsed, so a day reused for another parse should hold on to the unit its caller chose. A short comment in clear says so, since the omission now matters more than it did. The other is a unit set by hand followed by updateKiloJoules: the setting wins, because the caller has just asked for it, and the method's description spells that out.

Several comments go stale and must be corrected along with the code. The file header says the setting is read once and that the flag stays false with the no-argument constructor, the description of totalKCal says only getTotalKcal converts, and the constructor comment says a later change is not seen. Each of these would mislead a reader once the unit can move, so each needs rewording and not just an addition next to it.

Tests should pin down that a day with a known total gives the same getTotalKcal as before through both old constructors, that switching to kilojoules and back returns the original number, and that getTotalEnergy answers for both arguments without changing isKiloJoules. They should also check that updateKiloJoules returns true only when the setting differs from the day's current unit, and that the chosen unit survives clear. The update case needs a Context whose kilojoule setting can be switched, and the check of the old Context constructor needs a Context too, so both probably belong with the tests that run on Android; the others need only the constructors that take no Context and the setter.

@@ -1,10 +1,12 @@
 /*
  * Holds one day's activity totals filled from parsed data. Value setters keyed "totalKCal" and
  * "accuracy" turn text into fields, and each "activityentry" child element creates a
- * RewriteActivityEntry that is put in the entry list as soon as it is created. The Context
- * constructor reads the kilojoule setting once, and getTotalKcal converts the stored total on
- * every read; with the no-argument constructor that flag stays false. clear resets the parsed
- * fields but keeps the unit flag.
+ * RewriteActivityEntry that is put in the entry list as soon as it is created. The unit of the
+ * total is a flag that starts from the kilojoule setting with the Context constructor, from the
+ * argument with the boolean constructor, and as false with the no-argument constructor. It changes
+ * later only through setKiloJoules and updateKiloJoules. getTotalKcal converts the stored total to
+ * that unit on every read, and getTotalEnergy converts it to the unit the caller names. clear
+ * resets the parsed fields but keeps the unit flag.
  */
 package com.selrobex.android.domain;
 
@@ -41,8 +43,9 @@
      */
     private final static RewriteActivityEntry[] NO_ENTRY = new RewriteActivityEntry[0];
     /**
-     * Always held in kilocalories as parsed; only getTotalKcal converts, so the stored value never
-     * changes with the unit setting.
+     * Always held in kilocalories as parsed; the conversion happens in getTotalEnergy on each read,
+     * so the stored value never changes with the unit and switching units back and forth loses
+     * nothing.
      */
     int totalKCal;
     /**
@@ -50,6 +53,10 @@
      */
     private ArrayList entries;
     RewriteActivityDayAccuracy accuracy = RewriteActivityDayAccuracy.None;
+    /**
+     * The unit in which getTotalKcal reports the total: kilojoules when true, kilocalories when
+     * false. It is a matter of presentation and never comes from the parsed data.
+     */
     private boolean isKiloJoules = false;
     
     public RewriteActivityDay() {
@@ -58,8 +65,17 @@
     
     public RewriteActivityDay(Context context) {
         this();
-        // The setting is read only here, so a later change to it is not seen by this object.
+        // The context is not kept, so a later change to the setting is seen only when the caller
+        // asks for it with updateKiloJoules.
         this.isKiloJoules = SettingsManager.isKilojoules(context);
+    }
+    
+    /**
+     * Creates a day that reports its total in the given unit, whatever the kilojoule setting says.
+     */
+    public RewriteActivityDay(boolean isKiloJoules) {
+        this();
+        this.isKiloJoules = isKiloJoules;
     }
     
     @Override
@@ -120,6 +136,8 @@
         entries = null;
         totalKCal = 0;
         accuracy = RewriteActivityDayAccuracy.None;
+        // isKiloJoules is left alone: it was chosen by the caller, not parsed, and so holds for
+        // the next data read into this object.
     }
     
     public RewriteActivityDayAccuracy getAccuracy() {
@@ -132,10 +150,40 @@
         return entries == null ? NO_ENTRY : (RewriteActivityEntry[])entries.toArray(new RewriteActivityEntry[entries.size()]);
     }
     
+    /**
+     * Returns the total in this day's own unit, which is kilojoules when isKiloJoules is true
+     * despite the method name.
+     */
     public int getTotalKcal() {
-        // In kilojoule mode the converted value is rounded to zero decimal places and cast to int;
+        return getTotalEnergy(isKiloJoules);
+    }
+    
+    /**
+     * Returns the total in the unit asked for, without looking at or changing this day's own unit.
+     */
+    public int getTotalEnergy(boolean inKiloJoules) {
+        // For kilojoules the converted value is rounded to zero decimal places and cast to int;
         // otherwise the kilocalorie total is returned as stored.
-        return isKiloJoules ? (int) Utils.round(EnergyMeasure.toKjs(totalKCal), 0) : totalKCal;
+        return inKiloJoules ? (int) Utils.round(EnergyMeasure.toKjs(totalKCal), 0) : totalKCal;
+    }
+    
+    /**
+     * Chooses the unit for later calls of getTotalKcal. The stored total is not touched.
+     */
+    public void setKiloJoules(boolean isKiloJoules) {
+        this.isKiloJoules = isKiloJoules;
+    }
+    
+    /**
+     * Reads the kilojoule setting again and takes it as this day's unit, replacing one chosen
+     * through setKiloJoules or a constructor. Returns true when the unit is now a different one,
+     * so that a caller knows whether a total it already shows is out of date.
+     */
+    public boolean updateKiloJoules(Context context) {
+        boolean setting = SettingsManager.isKilojoules(context);
+        boolean changed = setting != isKiloJoules;
+        isKiloJoules = setting;
+        return changed;
     }
     
     public boolean isKiloJoules() {
